The dua screen always opens at the top of the dua. Another screen that knows which sentence the reader wants, such as a search result or a "continue reading" entry, has no way to say so, and long duas then have to be scrolled by hand. Callers should be able to pass an optional "cumle_no" extra naming the sentence to open at. When it is missing, or names a sentence the screen does not list, the screen should behave exactly as it does now. Rotating the device should not jump the reader back to the requested sentence.

Today onCreate reads exactly two extras, "dua_id" and "dua_adi". It builds the title from the name. It runs one query that selects every sahife_dua row for that dua_no except the row with cumle_no 1, wraps each row in a SahifeModel, and hands the list to a SahifeListAdapter on lvSahifeDua. No extra says where in that list the reader should start, so the ListView always shows the first row. I know from the program that the list screen starts this activity with an explicit Intent. Any future caller could add one more extra, but at present the activity would ignore it.

I want one optional int extra, keyed "cumle_no", holding the sentence number as it is stored in the table. The value is matched against the cumle_no column while the cursor is being read. Because the loop already walks the rows in the order they go into mSahifeList, the matching row's list index is simply mSahifeList.size() just before that row is added. I store it in a local, baslangic, which starts at 0. After the adapter is set, lvSahifeDua.setSelection(baslangic) moves the list there.

The loop already calls c1.getInt on the cumle_no column inside the SahifeModel constructor call. I pull that call out into a local so the comparison and the constructor share one read. This does not change what the model receives. I considered a second query, or an adapter-side search. Both would need to know how SahifeModel or SahifeListAdapter expose the sentence number, and I would rather not guess at those. Matching in the existing loop needs nothing beyond what the file already calls.

I make the key a public constant, EXTRA_CUMLE_NO, so a caller in the same package can refer to it instead of repeating the literal. The literal stays "cumle_no", matching the column name. A missing extra reads back as -1 through getInt with a default. No row should have that number, so baslangic stays 0, and the final guard skips setSelection entirely when baslangic is 0. Callers that send only dua_id and dua_adi therefore get exactly today's behaviour, and the open call in the content test keeps working unchanged.

Edge cases. A request for cumle_no 1 can never match, because the query excludes that row with cumle_no<>1, so the screen opens at the top. A number larger than any sentence in the dua also matches nothing and opens at the top. If the cursor fails partway through, the catch block leaves whatever rows were read in mSahifeList. baslangic only changes just before a row is added, but I still check baslangic < mSahifeList.size() before calling setSelection so the call can never point past the list.

Recreation needs care. On rotation onCreate runs again with the same intent, so the requested sentence would be applied a second time. A ListView with an id saves and restores its own scroll position, and setting the adapter synchronously in onCreate lets that restore work. If I called setSelection on every creation, I would fight that restore and could throw the reader back to the requested sentence. So I apply the jump only when savedInstanceState is null. That is also why I do not add my own onSaveInstanceState: the framework already covers it.

Two examples. Take dua_id 5 with sentences 2, 3, 4 and 5 in the table and no cumle_no extra. Now and afterwards, the list holds four rows and shows row 0. With cumle_no 4, the loop sees 2 at size 0, 3 at size 1 and 4 at size 2, so baslangic is 2 and the list opens with sentence 4 at the top. Today the same intent would still open at sentence 2. With cumle_no 9 for that dua, baslangic stays 0 and nothing moves.

A test should open the activity with dua_id and cumle_no pointing at a middle sentence and check that the list's first visible position equals that sentence's index. It should also check that cumle_no 1, an unknown number and a missing extra all leave the first visible position at 0. A recreation test would confirm that a position scrolled by hand survives a rotation instead of snapping back to the requested sentence.

@@ -22,6 +22,12 @@
     private SahifeListAdapter adapter;
     private List<SahifeModel> mSahifeList;
 
+    /**
+     * Optional intent extra: the cumle_no of the sentence the list should open at. Without it
+     * the dua opens at its first listed sentence.
+     */
+    public static final String EXTRA_CUMLE_NO = "cumle_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,8 @@
         Bundle extras = getIntent().getExtras();
         // dua_id is the position tapped in SahifeiSeccadiye, so the first list entry sends 0.
         int dua_no = extras.getInt("dua_id");
+        // Sentence to open at; -1 when the caller sends none, which matches no row.
+        int hedef_cumle = extras.getInt(EXTRA_CUMLE_NO, -1);
         String dua_adi = extras.getString("dua_adi");
         // Every character outside the class (ASCII letters, space, apostrophe and the listed
         // Turkish letters) is removed, so a name like "12. Dua" becomes " Dua".
@@ -48,6 +56,8 @@
         mSahifeList = new ArrayList<>();
 
 
+        // Index in mSahifeList of the requested sentence; 0 keeps the list at the top.
+        int baslangic = 0;
         DBSahife db = null;
         Cursor c1 = null;
         try {
@@ -63,8 +73,14 @@
 
             while (c1.isAfterLast() == false) {
 
+                int cumle_no = c1.getInt(c1.getColumnIndex("cumle_no"));
+                // The requested sentence lands at the current end of the list.
+                if (cumle_no == hedef_cumle) {
+                    baslangic = mSahifeList.size();
+                }
+
                 SahifeModel sahife = new SahifeModel(c1.getInt(c1.getColumnIndex("dua_no")),
-                        c1.getInt(c1.getColumnIndex("cumle_no")),
+                        cumle_no,
                         c1.getString(c1.getColumnIndex("turkce")),
                         c1.getString(c1.getColumnIndex("arapca")));
 
@@ -84,5 +100,11 @@
 
         adapter = new SahifeListAdapter(getApplicationContext(), mSahifeList);
         lvSahifeDua.setAdapter(adapter);
+
+        // Jump to the requested sentence only on the first creation; when the activity is
+        // recreated the ListView restores the position the reader had scrolled to.
+        if (savedInstanceState == null && baslangic > 0 && baslangic < mSahifeList.size()) {
+            lvSahifeDua.setSelection(baslangic);
+        }
     }
 }
